The folder-zipping code walks the tree twice, in two near-identical recursive routes that have drifted apart. The File-based route builds entry names with File.separator. On Windows that puts backslashes into entry names, which the zip format does not treat as folder separators, so other tools see one flat file instead of a folder tree. The path-string route already uses "/".

I want a single walk behind both entry points, with "/" used on every platform. Each route should keep its current naming, empty-folder handling and comments.

One side effect is accepted. In the File-based route, a failure to close a source file after reading it is printed rather than thrown, as the other route already does.

The class has two ways into the same job. The private zipFileOrDirectory recurses with a parent prefix that grows by fileToZip.getName() plus "/" at each folder level. It writes a file as an entry named parent plus the file name. It writes nothing for a folder with no children, and it sets no comment. The public four-argument zipFile recurses with a rootPath instead. It extends rootPath by File.separator and the resource's name, writes a "rootPath/" directory entry when a folder's listing is empty or null, and sets the caller's comment on every entry. Past the naming, the two copy loops do the same thing with slightly different streams: one reads through a plain FileInputStream, the other through a BufferedInputStream.

The real defect is in the second route's separator. The comment above it says the child "a.txt" of "docs" becomes "docs" + File.separator + "a.txt". On a Unix-like system File.separator is "/", so nothing looks wrong. On Windows it is "\", and the entry is literally named "docs\a.txt". The zip format defines "/" as its only path separator. Many readers, including the JDK's own extraction on non-Windows systems, will treat that name as a single file with a backslash in it. The empty-folder branch makes the inconsistency plain: it appends "/" to a rootPath that may already contain backslashes. An empty "docs\empty" folder becomes the entry "docs\empty/", half one convention and half the other.

The duplication is the reason this could happen. The first route joins with "/", and the second does not, because the two walks share no code. If I only swapped File.separator for "/" in the second route, it would work today. The next change to entry naming, timestamps or buffering would still have to be made twice. So I want one recursive walk that both entry points delegate to, with the differences between them passed in as parameters rather than copied as code.

The differences that matter are few. The first is whether an empty or unlistable folder gets a directory entry: the first route never adds one, the second always does. The second is the comment: the first route sets none, the second passes one down. The third is how the first name is formed. zipFileOrDirectory names a file parent plus its name. The public zipFile joins rootPath and the resource name, with a separator only when rootPath is non-empty. Both reduce to "here is the entry name for this file or folder". Once that name is known, the recursion is the same. Each child of a folder gets the folder's entry name, then "/", then the child's name.

I build the new walk, addEntries, out of the body of zipFileOrDirectory rather than the other method. That body already joins with "/", and its copy loop and finally block are what the zip(String, String) path runs today. zipFileOrDirectory shrinks to a one-line delegate. It passes parent plus the file's name as the entry name, keepEmptyDirs false and a null comment. The directory branch of addEntries recurses with entryName + "/" + child name. It gains an else-if that writes the trailing-slash directory entry with the comment when keepEmptyDirs is set. The file branch keeps its loop and only changes how the entry is created: it uses entryName and calls setComment(comment). A null comment leaves the entry as it was before, with no comment.

I put the "/" into a constant, ENTRY_SEPARATOR, with a comment saying it is deliberate and independent of File.separator. The bare "/" literal was exactly the thing the other route got wrong by reaching for the platform constant. The public zipFile keeps its signature, its rootPath joining rule and its boolean result, but joins with ENTRY_SEPARATOR and then hands the rest to addEntries with keepEmptyDirs true. Its old body could only return false when a child returned false, and no path ever did, so returning true unconditionally matches what callers receive now.

Here is a worked example on Windows. A folder "docs" holds "a.txt", "sub\b.txt" and an empty folder "empty". zipFile(new File("docs"), dest) calls the four-argument method with rootPath "". The first join gives "docs" in both versions. Today the entries come out as "docs\a.txt", "docs\sub\b.txt" and "docs\empty/". With the new walk they are "docs/a.txt", "docs/sub/b.txt" and "docs/empty/", each carrying the null comment that zipFile(File, File) passes. On Linux both versions give the forward-slash names, because File.separator was already "/" there.

The path-string route must not move at all. EventLogManager calls ZipUtils.zip(targePath, zipPath) for log archives, and nothing in this task asks for those archives to look different. For a source folder "logs" holding "a.txt" and "sub/b.txt", zip probably passes each child to zipFileOrDirectory with an empty parent, as the class comment describes. The delegate then starts addEntries at "a.txt" and at "sub". The file gets entry "a.txt", and the folder's child gets "sub" + "/" + "b.txt". That is the same "a.txt" and "sub/b.txt" as today. keepEmptyDirs is false, so an empty subfolder still yields no entry, and the zip() Javadoc's "Empty directories produce no entry" stays true.

There is one place where the two routes handled errors differently, and the shared walk has to pick one behaviour. In the second route, closing the BufferedInputStream in the finally block could throw, and that exception reached the caller. The first route catches an IOException from in.close() and prints it. I keep the printing behaviour, because it is what the log-archive path runs today and the bytes have already been read by then. The cost is that a close failure on a source file during zipFile no longer propagates. I state this in the new Javadoc on the four-argument zipFile so nobody is surprised. Read errors and write errors still propagate exactly as before, and a read that fails part way still leaves the entry open and throws, as the comment in the copy loop says.

Dropping the BufferedInputStream loses nothing. The old loop called read(data, 0, BUFFER_LEN), and the new loop calls read(buffer) on an array of the same BUFFER_LEN size, so both copy in 8192-byte chunks. A buffering layer under reads that large only added a copy. With that class no longer used anywhere, its import goes as well. The FileInputStream import stays, since the walk still uses it.

The unlistable folder is easy to get wrong, so I checked it. In the old second route, a null from listFiles() fell into the else branch and produced a directory entry. In addEntries, the condition "files != null && files.length > 0" sends both null and an empty array to the else-if. A folder that cannot be listed therefore still gets a directory entry on the File route and still gets nothing on the path-string route, as before. A resFile that does not exist is not a directory, so both versions try to open it and throw FileNotFoundException before any entry is started.

A caller-supplied rootPath in the public four-argument method is left as given. If someone passes a rootPath that already contains backslashes, those stay; only the separators this class adds change. That keeps the method's contract narrow: it fixes what the class itself produces, and it does not rewrite what it is handed. The class header comment described two separate routes joining parts differently, so it needs rewriting to describe the shared walk. The example comment in zipFile also spelled out File.separator and has to be corrected.

A test should pin the separator down regardless of platform. Zipping a temporary "docs" tree through zipFile(File, File) and reading it back with ZipInputStream should show exactly "docs/a.txt", "docs/sub/b.txt" and "docs/empty/", and no name should contain a backslash. A second test should zip the same tree through zip(String, String) and expect only "a.txt" and "sub/b.txt", with no entry for the empty folder. A third should call the four-argument zipFile with a non-null comment and check that both the file entries and the directory entry carry it. Reading each entry's bytes back against the source files would also confirm that the unbuffered copy loop still writes complete contents.

@@ -1,14 +1,13 @@
 /*
- * Packs a file or folder tree into a zip archive through two separate recursive routes. zip takes
- * path strings, passes each child of the source folder (or the lone source file) to
- * zipFileOrDirectory, and names entries with "/" below the source folder. zipFile takes File
- * objects, keeps the source's own name as the first path part, joins parts with File.separator,
- * adds an entry for each empty folder and sets the given comment on every entry. Both copy bytes
- * in BUFFER_LEN chunks and close the archive stream at the end.
+ * Packs a file or folder tree into a zip archive. zip takes path strings, passes each child of the
+ * source folder (or the lone source file) to zipFileOrDirectory, and names entries below the
+ * source folder. zipFile takes File objects, keeps the source's own name as the first path part,
+ * adds an entry for each empty folder and sets the given comment on every entry. Both routes walk
+ * the tree through addEntries, which joins path parts with "/" as the zip format expects on every
+ * platform and copies bytes in BUFFER_LEN chunks. Both close the archive stream at the end.
  */
 package com.talnelia.util.utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +18,9 @@
 public class ZipUtils {
 
 	private static final int BUFFER_LEN = 8192;
+
+	// Entry names always use "/" between path parts, whatever File.separator is.
+	private static final String ENTRY_SEPARATOR = "/";
 
 	/**
 	 * Entries from the source's children are named relative to the source, without the source
@@ -83,22 +85,42 @@
 
 	private static void zipFileOrDirectory(ZipOutputStream out,
 			File fileToZip, String parent) throws IOException {
+		// This route skips empty folders and sets no entry comment.
+		addEntries(out, fileToZip, parent + fileToZip.getName(), false, null);
+	}
+
+	/**
+	 * Writes fileToZip as entryName. A folder's children are named entryName + "/" + child name,
+	 * so nested entry names are joined with "/" on every platform. A folder whose listing is empty
+	 * or unavailable gets a directory entry only when keepEmptyDirs is set. Every entry written
+	 * gets the given comment.
+	 */
+	private static void addEntries(ZipOutputStream out, File fileToZip,
+			String entryName, boolean keepEmptyDirs, String comment)
+			throws IOException {
 		if (fileToZip.isDirectory()) {
 			File[] files = fileToZip.listFiles();
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
-					// parent grows by one "dir/" per folder level, so nested entry names are
-					// joined with "/".
-					zipFileOrDirectory(out, files[i],
-							parent + fileToZip.getName() + "/");
+					addEntries(out, files[i],
+							entryName + ENTRY_SEPARATOR + files[i].getName(),
+							keepEmptyDirs, comment);
 				}
+			} else if (keepEmptyDirs) {
+				// The trailing "/" marks the entry as a directory, so empty folders are kept in
+				// the archive.
+				ZipEntry entry = new ZipEntry(entryName + ENTRY_SEPARATOR);
+				entry.setComment(comment);
+				out.putNextEntry(entry);
+				out.closeEntry();
 			}
 		} else {
 			FileInputStream in = null;
 			try {
 				byte[] buffer = new byte[BUFFER_LEN];
 				in = new FileInputStream(fileToZip);
-				ZipEntry entry = new ZipEntry(parent + fileToZip.getName());
+				ZipEntry entry = new ZipEntry(entryName);
+				entry.setComment(comment);
 				out.putNextEntry(entry);
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -119,50 +141,19 @@
 		}
 	}
 
+	/**
+	 * Adds resFile below rootPath to an open archive, joining path parts with "/". Empty folders
+	 * get a directory entry and every entry carries comment. Always returns true; errors are
+	 * thrown, but a failure to close a source file after reading is only printed, as in zip().
+	 */
 	public static boolean zipFile(File resFile, String rootPath,
 			ZipOutputStream zipOutputSteam, String comment) throws IOException {
-		// Example: rootPath "" and resFile "docs" give "docs"; its child "a.txt" then gets "docs"
-		// + File.separator + "a.txt".
-		rootPath = rootPath + (StringUtil.isEmpty(rootPath) ? "" : File.separator)
+		// Example: rootPath "" and resFile "docs" give "docs"; its child "a.txt" then gets
+		// "docs/a.txt" whatever the platform's File.separator is.
+		rootPath = rootPath + (StringUtil.isEmpty(rootPath) ? "" : ENTRY_SEPARATOR)
 				+ resFile.getName();
-
-		if (resFile.isDirectory()) {
-			File[] fileList = resFile.listFiles();
-			if (null != fileList && fileList.length > 0) {
-				for (File file : fileList) {
-					if (!zipFile(file, rootPath, zipOutputSteam, comment)) {
-						return false;
-					}
-				}
-			} else {
-				// The trailing "/" marks the entry as a directory, so empty folders are kept in
-				// the archive.
-				ZipEntry zipEntry = new ZipEntry(rootPath + "/");
-				zipEntry.setComment(comment);
-				zipOutputSteam.putNextEntry(zipEntry);
-				zipOutputSteam.closeEntry();
-			}
-		} else {
-
-			BufferedInputStream inputStream = null;
-			try {
-				inputStream = new BufferedInputStream(new FileInputStream(
-						resFile));
-				ZipEntry zipEntry = new ZipEntry(rootPath);
-				zipEntry.setComment(comment);
-				zipOutputSteam.putNextEntry(zipEntry);
-				int bufferLen = 0;
-				byte[] data = new byte[BUFFER_LEN];
-				while ((bufferLen = inputStream.read(data, 0, BUFFER_LEN)) != -1) {
-					zipOutputSteam.write(data, 0, bufferLen);
-				}
-				zipOutputSteam.closeEntry();
-			} finally {
-				if (null != inputStream) {
-					inputStream.close();
-				}
-			}
-		}
+		// This route keeps empty folders and sets the comment on every entry.
+		addEntries(zipOutputSteam, resFile, rootPath, true, comment);
 		return true;
 	}
 }
